The scroll listener that loads more reactions repeats one rule five times. For smile, heart, sad, angry and like, it separately checks the adapter field for "false" and separately makes the load request. Only the field differs, yet changing the stop rule or the request means five matching edits, and a slip in one would break a single filter unnoticed. The rule and the request should each be stated once, with the choice of field per filter easy to read on its own. What gets loaded, when loading stops, and how an unknown filter behaves must all stay as they are.

The listener switches on adapter.reactionFilter, and each of the five cases does the same three things: it reads one adapter field, compares it with "false", and if they differ calls VideoAdapter.loadReactions with the adapter, that same field and pageInfo.publicationId. The only real information in a case is which field belongs to which filter: isPinned for smile, isBlocked for heart, isEdited for sad, isReported for angry and isLiked for like. Everything else is copied.

The copying matters because each case names its field twice, once in the check and once in the call. Apart from isLiked, the field names give no hint of the filter they serve, so a case that checks isEdited but passes isReported would compile and look ordinary in review. A change to the stop rule or to the arguments of the call also has to be made five times. I want the pairing of filter and field to stand alone, and the decision to load to appear once.

So I split the two concerns. A private method holds the switch and returns the field for the current filter, and the scroll callback takes that value, checks it and makes the single call. I could keep the switch in the callback and have it assign a local variable, but the mapping would then still sit in the middle of the loading logic. A map from filter name to value would be worse: the fields live on the adapter and are presumably updated as pages arrive, so a map built when the listener is created could go stale. The switch reads the field at the moment it is needed, as the present code does.

The unknown filter needs care. Today no case matches and nothing happens, because there is no default. A method that returns a value has to return something there, and I choose the same "false" that already means stop, so the one check in the callback covers it. Returning null would need a second test in the callback, and it would blur an unknown filter with a field that is itself null. At present a null field for the selected filter fails on the equals call, and with the check still written as a call on the value it fails the same way. I do not want to hide that here. Since "false" now appears both as the default and in the comparison, I give it a named constant so the two cannot drift apart.

Two inputs show that the result holds. With the filter "sad" and isEdited equal to "abc", the present code finds that "abc" is not "false" and calls loadReactions with "abc" and the publicationId; the new code gets "abc" from the method, passes the same check and makes the same call. With the filter "like" and isLiked equal to "false", the present case skips the call, and so does the shared check. A filter such as "wow" matches no case now and makes no request; afterwards it yields "false" and still makes none.

Nothing changes for code that creates the listener. The comment click handler passes a video adapter and a video item to the constructor, and neither the constructor nor the two public fields are touched. The existing comment above the switch, which lists the field for each filter and says that "false" stops loading, remains true above the single check. One thing to confirm is the type of the adapter fields: they are compared with a string and handed to loadReactions, so they are probably declared as String, which the new method's return type relies on.

A test should pin the pairing, since that is where a mistake would hide. Giving the five fields five distinct values and going through the filters one at a time would show that each passes its own value and no other. Setting only the selected field to "false" should give no request, while setting a different field to "false" should leave the request in place. An unrecognised filter should also produce no request, which covers the new default branch.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VideoScrollListener extends RecyclerView.OnScrollListener {
+
+    // Value of an adapter field that stops loading for its filter.
+    private static final String STOP_VALUE = "false";
 
     public final VideoAdapter adapter;
     public final VideoItem pageInfo;
@@ -28,32 +31,9 @@
             // sad uses isEdited, angry uses isReported and like uses isLiked. A field equal to
             // "false" stops loading for that filter, and any other value is passed on unchanged.
             // An unknown filter does nothing.
-            switch (adapter.reactionFilter) {
-                case "smile":
-                    if (!adapter.isPinned.equals("false")) {
-                        VideoAdapter.loadReactions(this.adapter, this.adapter.isPinned, this.pageInfo.publicationId);
-                    }
-                    break;
-                case "heart":
-                    if (!adapter.isBlocked.equals("false")) {
-                        VideoAdapter.loadReactions(this.adapter, this.adapter.isBlocked, this.pageInfo.publicationId);
-                    }
-                    break;
-                case "sad":
-                    if (!adapter.isEdited.equals("false")) {
-                        VideoAdapter.loadReactions(this.adapter, this.adapter.isEdited, this.pageInfo.publicationId);
-                    }
-                    break;
-                case "angry":
-                    if (!adapter.isReported.equals("false")) {
-                        VideoAdapter.loadReactions(this.adapter, this.adapter.isReported, this.pageInfo.publicationId);
-                    }
-                    break;
-                case "like":
-                    if (!adapter.isLiked.equals("false")) {
-                        VideoAdapter.loadReactions(this.adapter, this.adapter.isLiked, this.pageInfo.publicationId);
-                    }
-                    break;
+            String filterValue = currentFilterValue();
+            if (!filterValue.equals(STOP_VALUE)) {
+                VideoAdapter.loadReactions(this.adapter, filterValue, this.pageInfo.publicationId);
             }
         }
     }
@@ -62,4 +42,22 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Returns the adapter field of the current filter, or STOP_VALUE for an unknown filter.
+    private String currentFilterValue() {
+        switch (adapter.reactionFilter) {
+            case "smile":
+                return adapter.isPinned;
+            case "heart":
+                return adapter.isBlocked;
+            case "sad":
+                return adapter.isEdited;
+            case "angry":
+                return adapter.isReported;
+            case "like":
+                return adapter.isLiked;
+            default:
+                return STOP_VALUE;
+        }
+    }
 }
